The three login labels drawn by entries 7 to 9 can only be reached under the names sortByNameText, sortDefaultText and sortUptimeText, which describe sort options and not the TOTP, password and username labels they actually draw. Login code reads wrongly as a result. Separately, any index the constructor is given outside 0 to 8 silently draws the username label. The login entries should also be reachable as loginTotpText, loginPasswordText and loginUsernameText, with the old names still working. Creating an entry with an index that has no meaning should fail at once instead of drawing the wrong label.

Today each shared ScreenComposables instance carries an int index, and invoke picks its branch by comparing that index against 0 through 8 in turn. Indexes 7 and 8 draw login_totp and login_password. The closing else draws login_username. The constants that hold 7, 8 and 9 are sortByNameText, sortDefaultText and sortUptimeText. The class comments already admit the mismatch: "The constant names do not match what indexes 7 to 9 draw, which are login strings." The login code takes exactly these three constants, so the login screen refers to its TOTP, password and username labels through names that talk about sorting by name, default order and uptime.

The second half of the problem comes from the same layout. The constructor accepts any int and stores it unchecked. The field comment says "any other value, including 9, takes the final else." So new ScreenComposables(12) or new ScreenComposables(-1) gets no error. When the two-bit test lets drawing happen, it draws the username label. A mistyped index therefore puts a wrong but plausible label on screen rather than failing. That is the worst kind of failure for a label lookup.

I want the login entries to have accurate names without disturbing anyone who uses the old ones. The simplest way is three new public static final fields, loginTotpText, loginPasswordText and loginUsernameText, each assigned the existing instance: sortByNameText, sortDefaultText and sortUptimeText respectively. They must be aliases, not new instances. The login code compares or stores these objects today and keeps getting the identical object under the old name. Any code that switches to the new name also gets that same object, so sortUptimeText == loginUsernameText holds and both report index 9.

I considered renaming the three constants outright. That would break the login code that reads them by their current names, so the old names stay. I also considered marking them deprecated. A deprecation warning in code that builds with warnings treated as errors would turn a naming improvement into a build break, so I only say in the comment that the old names stay for existing callers. The aliases are declared after sortUptimeText, so all three source fields are already initialised when the aliases are assigned. Textual order is what matters for static reference fields here.

For the range check, I add ENTRY_COUNT, a compile-time int constant set to 10, and have the constructor throw IllegalArgumentException when i2 is below 0 or not below ENTRY_COUNT. I declare it before the instances, even though a constant initialiser like this is inlined and order would not matter. Declaring it first keeps the reading order natural. The message names the class and the offending value, "ScreenComposables index out of range: " followed by the int. This fits the one-line style of the rest of the file.

I could instead make invoke throw in the final else for anything other than 9 and add an explicit branch for 9. That moves the failure from creation to first drawing. The failure then shows up on whatever frame first composes the entry, far from the line that built it. Checking in the constructor fails where the mistake is made. Because no instance can hold another value once the constructor refuses it, the final else is left with exactly one possible index, 9, and it can stay an else. invoke's own code is untouched. Only the comments describing which indexes reach which branch change.

Concretely, ScreenComposables.sortUptimeText called with obj2 equal to 3 gives 3 & 3 = 3. That is not 2, so B() is not consulted and the username label is drawn, both now and afterwards. The same call through loginUsernameText does exactly the same thing, because it is the same object. By contrast, new ScreenComposables(12) currently builds fine. Invoked with obj2 = 3, it falls past the checks for 0 to 8 and draws login_username. After the change, the constructor call itself throws IllegalArgumentException with "ScreenComposables index out of range: 12", and invoke is never reached. new ScreenComposables(10) fails the same way, because 10 is not below ENTRY_COUNT, while new ScreenComposables(9) is still accepted.

Several comments become false and need mending. The top class comment should say the index runs from 0 to 9 and that other values are refused. It should also say the pieces belong to both the monitor and login screens, since the login labels live here too. The comment above the constants should point to the new names instead of just noting the mismatch. The field comment on index must stop claiming that any other value takes the final else. The comments in branches 7 and 8 currently name only sortByNameText and sortDefaultText, so they should lead with the new names. The final else comment says every index outside 0 to 8 reaches it. That is no longer true, because only 9 can.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 rejected. The check uses i2 < 0 || i2 >= ENTRY_COUNT, so 9 passes and 10 does not. The ten existing constants all use indexes 0 to 9, so static initialisation of the class cannot throw. That matters, because an exception there would surface as an initialiser error in every screen that touches the class. Nothing about the two-bit test, the icon caches or the N1_2.b and y0_2.a calls changes, so what each entry draws stays exactly as it is.

A test should pin four things. First, loginTotpText, loginPasswordText and loginUsernameText are the same references as sortByNameText, sortDefaultText and sortUptimeText, with index values 7, 8 and 9. Second, constructing with 0 and with 9 succeeds. Third, constructing with -1 and with 10 throws IllegalArgumentException whose message ends in the bad value. Fourth, ENTRY_COUNT equals the number of distinct shared entries, so that a future eleventh entry forces anyone adding it to raise the bound deliberately.

For callers, the visible changes are the three new alias fields, the new public ENTRY_COUNT constant, and the constructor's new exception for out-of-range indexes. The shared constants, their indexes and everything invoke draws for them stay exactly as they are. The only code that loses anything is code that constructs an entry with a meaningless index, and that code was already drawing the wrong label.

@@ -1,6 +1,7 @@
 /*
- * Ten shared two-argument callables, told apart by index, each drawing one piece of the monitor
- * screen: either a text from a string resource or an icon with an optional description. invoke
+ * Ten shared two-argument callables, told apart by index 0 to 9, each drawing one piece of the
+ * monitor and login screens: either a text from a string resource or an icon with an optional
+ * description. An index outside 0 to 9 is refused when an entry is created. invoke
  * casts the first argument to T.p_2 and reads the second as a Number. Each branch draws its
  * content unless the low two bits of that number equal 2 and B() on the first argument returns
  * true; in that case it calls R() on it instead. Icons are built on first use from fixed
@@ -23,8 +24,14 @@
 
 public final class ScreenComposables implements Function2 {
     /**
-     * Each constant fixes the branch of invoke it runs. The constant names do not match what
-     * indexes 7 to 9 draw, which are login strings.
+     * Number of entries, and so one past the highest index the constructor accepts.
+     */
+    public static final int ENTRY_COUNT = 10;
+    /**
+     * Each constant fixes the branch of invoke it runs. The names sortByNameText, sortDefaultText
+     * and sortUptimeText do not match what indexes 7 to 9 draw, which are login strings; they stay
+     * for existing callers, and loginTotpText, loginPasswordText and loginUsernameText below name
+     * the same three entries by what they draw.
      */
     public static final ScreenComposables emptySectionText = new ScreenComposables(0);
     public static final ScreenComposables refreshIcon = new ScreenComposables(1);
@@ -37,12 +44,31 @@
     public static final ScreenComposables sortDefaultText = new ScreenComposables(8);
     public static final ScreenComposables sortUptimeText = new ScreenComposables(9);
     /**
-     * index 0 to 8 each select their own branch in invoke; any other value, including 9, takes the
-     * final else.
+     * The login_totp entry, index 7. This is the same object as sortByNameText.
+     */
+    public static final ScreenComposables loginTotpText = sortByNameText;
+    /**
+     * The login_password entry, index 8. This is the same object as sortDefaultText.
+     */
+    public static final ScreenComposables loginPasswordText = sortDefaultText;
+    /**
+     * The login_username entry, index 9. This is the same object as sortUptimeText.
+     */
+    public static final ScreenComposables loginUsernameText = sortUptimeText;
+    /**
+     * index 0 to 8 each select their own branch in invoke; 9, the only other value the
+     * constructor accepts, takes the final else.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i2 is below 0 or not below ENTRY_COUNT, since such an
+     *     index has no branch of its own in invoke
+     */
     public ScreenComposables(int i2) {
+        if (i2 < 0 || i2 >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("ScreenComposables index out of range: " + i2);
+        }
         this.index = i2;
     }
 
@@ -241,7 +267,7 @@
             return unit;
         } else if (i2 == 7) {
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                // Index 7, the constant named sortByNameText, draws the login_totp string.
+                // Index 7, loginTotpText (also named sortByNameText), draws the login_totp string.
                 N1_2.b(UiUtils.getStringRes(R.string.login_totp, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070);
             } else {
@@ -250,7 +276,8 @@
             return unit;
         } else if (i2 == 8) {
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                // Index 8, sortDefaultText, draws the login_password string.
+                // Index 8, loginPasswordText (also named sortDefaultText), draws the login_password
+                // string.
                 N1_2.b(UiUtils.getStringRes(R.string.login_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070);
             } else {
@@ -258,8 +285,9 @@
             }
             return unit;
         } else {
-            // Every index outside 0 to 8 reaches this branch. Among the shared constants that is
-            // only sortUptimeText, index 9, which draws login_username.
+            // Only index 9 reaches this branch, since the constructor refuses every value outside
+            // 0 to 9. That is loginUsernameText, also named sortUptimeText, which draws
+            // login_username.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                 N1_2.b(UiUtils.getStringRes(R.string.login_username, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070);
